Calls to the view animation and visibility helpers that overlap on one view spoil each other. A view told to show while it is still fading out disappears anyway. A like-button spring during a fade leaves the view stuck half transparent, and the springy timing then carries over into later fades. Please make them work together: the latest show or hide request should always decide whether the view ends up visible, and fades, springs and drops should each play to their end with their own timing. Existing calls, durations and looks should stay the same.

All four animated helpers, `fadeIn`, `fadeOut`, `bounce` and `dobounceAnimation`, run on `animate()`. That returns the one `ViewPropertyAnimator` belonging to the view, so everything they start shares a single object. Each of them also begins by cancelling that object, which stops every property in flight, not only the one the helper is about to move. The plain `gone`, `visible` and `invisible` go the other way: they set the visibility and know nothing of a fade in progress.

The worst result is a view that vanishes against the caller's wish. `fadeOut` hides the view in an end action. If `visible()` is called 100 ms into a 300 ms fade, it sets `VISIBLE` on a view that is already `VISIBLE`, the fade carries on, and at the end the action sets `GONE`. The last request was to show the view and it ends up hidden. `invisible()` has a milder form of the same thing, because the end action later turns `INVISIBLE` into `GONE` and the layout closes up.

`fadeIn` has its own version. Its early return fires when the view is `VISIBLE` with alpha exactly 1, and it comes before the cancel. Called straight after `fadeOut`, before the first frame has lowered the alpha, it sees a fully shown view and returns. The fade out then runs undisturbed and removes the view. A quick toggle of a loading indicator could plausibly hit this.

The cancel in `bounce` causes the half-transparent case. Suppose a view is fading in and stands at alpha 0.4 when it is pressed. The cancel stops the fade, the scale plays, and nothing ever moves alpha on from 0.4. During a fade out it is worse: the end action does not run for a cancelled animation, so the view stays in the layout at 0.4. In the same way, `dobounceAnimation` during the press phase cancels the scale and leaves the view somewhere between 0.7 and full size.

The timing leak comes from `setInterpolator`, which the shared animator remembers. After one `bounce`, a later `fadeIn` runs with `OvershootInterpolator(4f)`. With that tension the curve reaches 1 at a fifth of the way and stands at 1.375 halfway, so a 300 ms fade is fully opaque after about 60 ms. A second `bounce` uses it for the press too, and halfway through the press the scale is about 0.59 instead of 0.85. After `dobounceAnimation` a fade would flicker along the bounce curve.

Dropping the cancels and resetting the interpolator each time would repair part of this, but not the plain visibility helpers: they need to break off a fade without touching a spring, and the shared animator can only be cancelled as a whole. So I give each kind of movement its own animator, with `ObjectAnimator` for the fades and the drop and an `AnimatorSet` for the two steps of the spring. Both use the platform's default interpolator unless told otherwise, the same one a fresh `animate()` uses, so the first run of every effect looks as it does now.

The helpers then need to find what is running on a view. View tags with a key would need a resource id, and the untagged slot probably belongs to the screens, so I keep a private map from a view and a `ViewMotion` to its animator. An entry goes as soon as the animation ends or is stopped. It therefore holds a view only while something moves on it, which the end listener does in any case. The map has no locking, since views and their animators belong to the main thread.

Stopping needs care, because cancelling an `Animator` also calls `onAnimationEnd`. `stop` takes the entry out of the map before it cancels, and the listener acts only when its own animator is still the registered one. A replaced fade out therefore never gets to hide the view, and the end step runs only for an animation that plays through.

I treat fading in and fading out as separate kinds because `visible()` must tell them apart. During a fade in it should let the fade finish, as it does today. During a fade out it should stop it and restore alpha to 1, the value the fade out itself leaves behind. `gone()` and `invisible()` stop either fade and restore alpha likewise. Alpha is touched only when a fade was really running, so a view that a screen has dimmed to 0.5 on purpose keeps that value through plain show and hide calls.

In `fadeIn` the fade out is stopped before the early return is tested. Called right after `fadeOut`, it finds alpha 1 with nothing left to hide the view, and returning is then correct. Called at alpha 0.4, it stops the fade out and climbs from 0.4 to 1, as before. `fadeOut` stops a fade in first and starts from the current alpha, and a repeated `fadeOut` starts its duration afresh, which is also today's behaviour.

For `bounce` I pass explicit start values to both steps: the current scale down to 0.7, then 0.7 back to 1. That way the second step does not depend on when a set reads its starting values. A press during a spring still begins from wherever the scale is. `dobounceAnimation` still shows the view at alpha 1 and drops it from its own height, but a spring in progress now goes on to full size underneath it.

One thing in the old cancels is worth keeping. A screen may run its own `animate()` on the same view, and the four helpers stop it today. `play` still calls `animate().cancel()` first, which now reaches only such outside animations. The plain visibility helpers never cancelled those and still do not. No signature changes, so calls keep compiling with the same defaults.

What a caller can notice is confined to overlaps and to the timing of effects that follow a spring or drop. A spring no longer freezes a fade or drop, a fade no longer freezes a spring or drop, and a drop no longer freezes a spring. A drop does still end a fade, because its purpose is to show the view at once. Hiding a view in mid-fade now resets its alpha at that moment instead of letting the fade play on unseen.

Tests should pin down the orderings, on a looper whose clock can be advanced. `fadeOut` then `visible` should end `VISIBLE` with alpha 1 after 300 ms, and so should `fadeOut` followed at once by `fadeIn`. `fadeOut` then `invisible` should stay `INVISIBLE`. `fadeOut` then `bounce` should end `GONE` with alpha 1 and scale 1, and `bounce` then `dobounceAnimation` at scale 1 with no translation. A fade after a finished `bounce` should stand near alpha 0.5 halfway, which catches the timing leak. A lone `fadeOut` should still end `GONE` with alpha 1.

@@ -1,5 +1,10 @@
 package com.oa.v2.school.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -29,6 +34,7 @@
     get() = Resources.getSystem().displayMetrics.density
 
 fun View?.gone() {
+    this?.settleFade()
     this?.visibility = View.GONE
 }
 
@@ -36,13 +42,17 @@
 fun gone(view: View?) = view.gone()
 
 fun View?.visible() {
-    this?.visibility = View.VISIBLE
+    val view = this ?: return
+    // A fade in may play on, but a fade out would hide the view again when it ends.
+    if (view.stop(ViewMotion.FADE_OUT)) view.alpha = 1f
+    view.visibility = View.VISIBLE
 }
 
 @JvmName("visibleView")
 fun visible(view: View?) = view.visible()
 
 fun View?.invisible() {
+    this?.settleFade()
     this?.visibility = View.INVISIBLE
 }
 
@@ -56,14 +66,55 @@
 val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
 
-/** Shows the view by fading it in from transparent (it is left alone when already shown). */
+/** The kinds of animation played here. Different kinds can run on one view side by side. */
+private enum class ViewMotion { FADE_IN, FADE_OUT, SPRING, DROP }
+
+/** What is playing now; an entry goes as soon as its animation ends or is stopped. Main thread only. */
+private val runningMotions = mutableMapOf<Pair<View, ViewMotion>, Animator>()
+
+/**
+ * Starts [animator] in place of a running one of the same kind.
+ * [onEnd] is called only if it plays to its end, not if it is stopped or replaced.
+ */
+private fun View.play(motion: ViewMotion, animator: Animator, onEnd: () -> Unit = {}) {
+    // Only reaches animations that a screen has started itself through animate().
+    animate().cancel()
+    stop(motion)
+    val key = this to motion
+    runningMotions[key] = animator
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Cancelling ends up here too, but by then the entry is gone.
+            if (runningMotions[key] !== animator) return
+            runningMotions.remove(key)
+            onEnd()
+        }
+    })
+    animator.start()
+}
+
+/** Stops the running animation of this kind where it stands; false if there was none. */
+private fun View.stop(motion: ViewMotion): Boolean {
+    val animator = runningMotions.remove(this to motion) ?: return false
+    animator.cancel()
+    return true
+}
+
+/** Breaks off a running fade and leaves the view opaque, as it would be once the fade had ended. */
+private fun View.settleFade() {
+    val wasFadingIn = stop(ViewMotion.FADE_IN)
+    val wasFadingOut = stop(ViewMotion.FADE_OUT)
+    if (wasFadingIn || wasFadingOut) alpha = 1f
+}
+
+/** Shows the view by fading it in from transparent (when already shown, only a fade out is stopped). */
 fun View?.fadeIn(duration: Long = 300) {
     val view = this ?: return
+    view.stop(ViewMotion.FADE_OUT)
     if (view.visibility == View.VISIBLE && view.alpha == 1f) return
-    view.animate().cancel()
     if (view.visibility != View.VISIBLE) view.alpha = 0f
     view.visibility = View.VISIBLE
-    view.animate().alpha(1f).setDuration(duration).start()
+    view.play(ViewMotion.FADE_IN, ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 1f).setDuration(duration))
 }
 
 @JvmName("fadeInView")
@@ -73,28 +124,40 @@
 fun View?.fadeOut(duration: Long = 300) {
     val view = this ?: return
     if (view.visibility != View.VISIBLE) return
-    view.animate().cancel()
-    view.animate().alpha(0f).setDuration(duration).withEndAction {
+    view.stop(ViewMotion.FADE_IN)
+    val fade = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f).setDuration(duration)
+    view.play(ViewMotion.FADE_OUT, fade) {
         view.visibility = View.GONE
         view.alpha = 1f
-    }.start()
+    }
 }
 
 /** A short press-and-spring scale, e.g. on a like button. */
 fun View.bounce() {
-    animate().cancel()
-    animate().scaleX(0.7f).scaleY(0.7f).setDuration(100).withEndAction {
-        animate().scaleX(1f).scaleY(1f).setInterpolator(OvershootInterpolator(4f)).setDuration(300).start()
-    }.start()
-}
+    val press = scaleAnimator(scaleX, scaleY, 0.7f).setDuration(100)
+    val release = scaleAnimator(0.7f, 0.7f, 1f).setDuration(300)
+    release.interpolator = OvershootInterpolator(4f)
+    val spring = AnimatorSet()
+    spring.playSequentially(press, release)
+    play(ViewMotion.SPRING, spring)
+}
+
+private fun View.scaleAnimator(fromX: Float, fromY: Float, to: Float): ObjectAnimator =
+    ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, fromX, to),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, fromY, to)
+    )
 
 /** Shows the view and drops it into place with a bounce, to draw the eye to a warning. */
 fun View.dobounceAnimation() {
-    animate().cancel()
+    settleFade()
     visibility = View.VISIBLE
     alpha = 1f
     translationY = -(if (height > 0) height.toFloat() else 24 * DP)
-    animate().translationY(0f).setInterpolator(BounceInterpolator()).setDuration(600).start()
+    val drop = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, 0f).setDuration(600)
+    drop.interpolator = BounceInterpolator()
+    play(ViewMotion.DROP, drop)
 }
 
 /** The centre of the view on screen, where a circular reveal of the next screen starts. */
